A slot session numbers its rounds and puts that number into each round id, but nothing lets a caller go back from an id to the session. Code holding a round id has to cut up the string itself to learn which round it was, whether this session really created it, or how many rounds have followed. Let the session answer those three questions for any id it is given. An id that is foreign, malformed or not created yet should give a clear "not ours" answer, not an exception. Ids already in use must keep their exact text.

The session is the only place that knows how a round id is made. newRound advances roundCount and formats gameplayId, a hyphen and the new count into roundId, and getNextRoundId does the same formatting with roundCount plus one to predict the next id. Both go in one direction only, from number to text. Given the text, the class offers no way to recover the number or to say whether the id is one of its own.

That gap matters because the id is what travels. The repository code reads the last round id and the round count side by side, so the two are plainly meant to be read together. Anyone who wants to relate an id to the count has to know that a hyphen is the divider and that counting starts at one. Those are this class's rules, and a copy of them elsewhere would probably get the awkward inputs wrong.

I want three answers: the number of a round, whether the session created it, and how many rounds came after it. The first one carries all the logic. If roundNumberOf returns the number or null, then hasRound is a null check on it and roundsSince is a subtraction from roundCount. Keeping one parser means the three answers cannot disagree about what counts as a valid id.

For the failure case I choose null over an exception or a sentinel such as -1. A foreign id is an ordinary thing to ask about, so throwing would make every caller wrap the call. A sentinel is worse for roundsSince, where zero already has a meaning: the given round is the latest one. A boxed Long with null keeps "not ours" apart from every real number, and the class already returns a boxed Long from getVersion, so the type is at home here.

The format string "%s-%s" stands in two places today, and a parser would add a third place that has to agree with them. I therefore put the formatting into one private helper, toRoundId, and give the hyphen a name that both the helper and the parser use. The text that comes out has to stay identical, because ids already handed out contain it. ObjectId prints as its hex string, and a long prints as plain digits through %s, so the result is the same as before.

Take a session with gameplayId 65a1b2c3d4e5f60718293a4b that has created three rounds. Under the present lines getNextRoundId gives 65a1b2c3d4e5f60718293a4b-4, and the next newRound call assigns that same id. Under the new lines both still do. What is new is that roundNumberOf on 65a1b2c3d4e5f60718293a4b-2 gives 2, hasRound gives true and roundsSince gives 1, where today the caller has only the string.

The upper bound deserves care. With the same three rounds, the predicted id ending in -4 has the right prefix and a well-formed number, yet no such round exists. I compare the number with roundCount and return null when it is larger, so the prediction is not mistaken for a created round. Once newRound has run again the same id gives 4, and roundsSince gives 0. Numbers below one are refused as well, since the count is advanced before it is used and the first id ends in -1.

Long.parseLong is more generous than the format. It reads 02 and +2 as 2, so a prefix check plus parsing would accept several spellings of one round. I close that by building the id again from the parsed number and requiring it to equal the input. It costs one extra formatting call and needs no pattern to maintain. Text with letters after the hyphen, an empty tail, or a number too large for a long ends in NumberFormatException, which I turn into null.

Two null cases remain. A null roundId simply is not one of ours. A null gameplayId is subtler: the comment on the field says getNextRoundId prints it as "null", and newRound advances the counter before it fails at toHexString. After such a failure the text null-1 would look like a valid id if the parser used the same formatting for its prefix. Returning null early when gameplayId is missing avoids that, and the two existing methods keep behaving as they do in that state.

I name the methods without a get prefix and give each of them a parameter. The class is a mapped MongoDB document, and a method with an argument is not a bean property, so the mapping has no reason to treat it as one. The separator is a static constant, which is not part of a document's state either. No instance field is introduced, so the stored form of a session stays as it is. The answers come from the counter in memory, which means an instance loaded before someone else adds rounds will call the newer ones unknown. That is the same limit getNextRoundId already has.

roundsSince reads the counter twice, once inside roundNumberOf for the bound and once for the subtraction. If another thread calls newRound in between, the second reading can only be higher, because the counter is only ever advanced by newRound here. The result is then the more recent distance and never negative, so I see no need for locking or for passing a snapshot around.

A test should create three rounds and check that each round's id gives back 1, 2 and 3, with distances 2, 1 and 0. It should check that getNextRoundId is unknown until newRound is called and known afterwards. Then come the refusals: null, an id from a second session, the bare gameplay id, and tails such as 0, 02, +2 and x. It is also worth pinning the literal form of the first id, hex string, hyphen and 1, so that the shared helper cannot drift.

@@ -3,7 +3,8 @@
  * game settings such as rtp and jackpot hit rate, bet denominations and bet preferences. The
  * nested Builder gathers these values and assigns a fresh ObjectId as gameplayId. newRound numbers
  * rounds from that id with a counter, copies the session fields into each SlotRound and remembers
- * the latest round id. A separate version counter moves only when incVersion is called, and
+ * the latest round id. roundNumberOf, hasRound and roundsSince read such an id back against the
+ * same counter. A separate version counter moves only when incVersion is called, and
  * debitCausality is a random UUID replaced on each generateDebitCausality call.
  */
 package lorvelia.domain.model.game.slot;
@@ -24,6 +25,12 @@
 @Document(collection = "SLOTGAMEPLAY")
 @TypeAlias("SLOTGAMEPLAY")
 public class SlotGameplay {
+
+    /**
+     * Stands between the gameplay id and the round number in every round id. Ids already handed
+     * out contain it, so it must not change.
+     */
+    private static final String     ROUND_ID_SEPARATOR = "-";
 
     /**
      * Used as the prefix of every round id. If it is null, newRound throws a NullPointerException
@@ -41,7 +48,7 @@
     private String                  channel;
     /**
      * Number of rounds created so far. It starts at 0, and newRound adds one before using it, so
-     * the first round id ends in -1.
+     * the first round id ends in -1. It is also the highest number roundNumberOf accepts.
      */
     private AtomicLong              roundCount = new AtomicLong();
     private String                  lastRoundId;
@@ -181,7 +188,7 @@
      * between.
      */
     public String getNextRoundId() {
-        return String.format("%s-%s", gameplayId, roundCount.get() + 1);
+        return toRoundId(roundCount.get() + 1);
     }
 
     public SlotBetPreference getBetPreference() {
@@ -230,7 +237,7 @@
      * here saves the document or bumps version.
      */
     public SlotRound newRound(final String type) {
-        final String roundId = String.format("%s-%s", gameplayId, this.roundCount.addAndGet(1));
+        final String roundId = toRoundId(this.roundCount.addAndGet(1));
 
         // The gameplay id goes in as its hex string, the same text that prefixes roundId.
         final SlotRound round = new SlotRound(roundId, gameplayId.toHexString(), playerId, partnerCode, partnerToken,
@@ -240,6 +247,57 @@
         lastRoundId = round.getRoundId();
 
         return round;
+    }
+
+    /**
+     * Reads back the number newRound gave to a round of this gameplay; after 3 rounds
+     * "<gameplayId>-2" returns 2. Returns null for anything else: a null id, the id of another
+     * gameplay, a number not assigned yet, or a spelling newRound never produces such as
+     * "<gameplayId>-02". Also returns null while gameplayId itself is null.
+     */
+    public Long roundNumberOf(final String roundId) {
+        if(roundId == null || gameplayId == null) return null;
+
+        final String prefix = gameplayId.toHexString() + ROUND_ID_SEPARATOR;
+        if(!roundId.startsWith(prefix)) return null;
+
+        final long number;
+        try {
+            number = Long.parseLong(roundId.substring(prefix.length()));
+        } catch(final NumberFormatException e) {
+            return null;
+        }
+
+        // Numbers above the counter belong to rounds that do not exist yet.
+        if(number < 1 || number > roundCount.get()) return null;
+
+        // parseLong also reads "02" and "+2", so only the exact text newRound builds is accepted.
+        return toRoundId(number).equals(roundId) ? number : null;
+    }
+
+    /**
+     * True only for ids of rounds this gameplay has already created; the id predicted by
+     * getNextRoundId is not included until newRound assigns it.
+     */
+    public boolean hasRound(final String roundId) {
+        return roundNumberOf(roundId) != null;
+    }
+
+    /**
+     * Counts the rounds created after the given one, so the latest round returns 0. Returns null
+     * when roundNumberOf does not recognise the id.
+     */
+    public Long roundsSince(final String roundId) {
+        final Long number = roundNumberOf(roundId);
+        if(number == null) return null;
+        return roundCount.get() - number;
+    }
+
+    /**
+     * The only place that builds a round id, so that roundNumberOf can rely on its form.
+     */
+    private String toRoundId(final long number) {
+        return String.format("%s%s%s", gameplayId, ROUND_ID_SEPARATOR, number);
     }
 
     public Long getVersion() {
